When a list grows past its cap, the trimming drops single wrapped lines, oldest first, right after the pinned first line. A message that wrapped onto several lines can therefore lose its opening lines and keep only its tail, so the top of the history shows a sentence fragment with no beginning. The trimming should remove whole older messages instead, so every message left in the list is complete. The cap must still hold, and the pinned first line must stay where it is. A single message longer than the cap must still fit.

Today appendEncoded wraps the incoming text through TextLayout.instance.wrap at width intTable[3], appends every wrapped piece to items and then calls trimItems. trimItems loops while items.size() is greater than intTable[0] and calls removeElementAt(intTable[1]) each time. The cap works out to 0x90 ^ 0xa2, which is 50, and intTable[1] is the length of a one-space string, so 1. Each pass keeps element 0 and removes the next-oldest line. The loop counts lines and knows nothing about messages.

That mismatch is the weakness. One call to appendEncoded can add several lines, but the trimming treats them as unrelated. Suppose items holds the pinned line, then a message A that wrapped to three lines, then 46 one-line messages, so 50 lines. A two-line message B arrives and the size becomes 52. The present loop removes index 1 twice. The first two lines of A are gone and its third line now sits at index 1, directly under the pinned line, as a fragment. Under the new trimming, the oldest recorded message, all three lines of A, is removed at once. That leaves 49 lines and no fragment. The list may drop slightly below the cap, which is fine. The cap is an upper bound and the display does not need the list to be full.

To trim by message, the list has to remember how many lines each message produced. items is a flat TextVector of lines, and I do not want to change what it holds. It is a public field, and other code probably reads its elements as plain text, for example when painting. So I keep a parallel record instead: a small int array of line counts, oldest first, plus a count of used slots. The array grows by doubling from an initial size taken from a new intTable entry, 0x37 ^ 0x27, which is 16. Every size and index in this class comes from intTable, and the new code follows that style. I considered storing message boundaries as indices into items. Every trim would shift all of them, whereas counts stay valid as lines leave from the front.

Element 0 needs care. trimItems has always pinned whatever sits at index 0, and that is the first line ever appended, usually the first line of the first message. I keep that pinning and leave the line out of every message record. So if items is empty when appendEncoded runs, the recorded count for that message is one less than lines.size(). Afterwards the recorded counts sum to items.size() - 1. I compute this before the append loop, because once the loop has run items is no longer empty and the test would be lost. A message that wraps to nothing records no entry.

The new trimItems works in two phases. First, while the size exceeds the cap and more than one message is recorded, it removes the oldest message's lines at index 1 and shifts the record down with System.arraycopy. The newest message is never removed whole, because a list that trimmed away the message it just received would be useless. Second, if the size still exceeds the cap, only one message can be left, and it is longer than the cap on its own. That phase falls back to the old line-by-line removal at index 1 and lowers the remaining message's count to match. The cap therefore holds exactly as strictly as before. Whatever trimItems removes, the size afterwards is at most intTable[0].

Here is a worked case of that fallback. The list holds the pinned line and ten one-line messages, so 11 lines, and a message arrives that wraps to 60 lines, giving 71. The first phase removes the ten old messages, leaving 61 lines and one record. The second phase removes eleven lines at index 1, leaving 50 lines, and that record drops from 60 to 49. The present code removes 21 lines at index 1 and reaches the same 50 lines. For this case the two behave the same, which is the result I want.

Because items is public, something outside this class might shrink it without going through trimItems. Then a recorded count could exceed the lines that are really there, and removeElementAt(1) would fail. The inner removal loop therefore also stops once items.size() is no longer greater than intTable[1]. The second phase only adjusts a count when one is recorded. The guard costs almost nothing and keeps a drifted record from turning into an exception during an ordinary append.

The behaviour callers can see is limited to which lines survive a trim. The scroll decision in appendEncoded still runs before the append and still compares MessagePanel.scrollLine with items.size() - 1. scrollToEnd still comes before trimming. The constructor signature, the public fields and clears stay as they are. The record array is allocated lazily on the first recorded message and not in a field initializer. That way, constructing a list after clears has nulled intTable does not start throwing. Appends and trims throw NullPointerException after clears, as the class comment already says.

Several comments have to change with the code, because they would otherwise be false. The class comment says the vector is trimmed back to a cap, and it should say that whole older messages are dropped. The comment above trimItems speaks of dropping entries, and the one inside it describes single-line removal. The note before the trimItems call says a long message can push out older lines. It now pushes out whole older messages, and only its own head when it is longer than the cap by itself.

A test should pin down several things. In the first example above, no partial message survives: after appending B, index 1 holds the first line of the oldest surviving message. The pinned line at index 0 survives any number of appends. An oversized single message leaves exactly intTable[0] lines, made of its newest lines plus the pinned one. A first message that wraps to several lines records its count without the pinned line, so a later trim removes exactly its remaining lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wrapped lines of one message list. appendEncoded splits incoming text through
- * TextLayout, appends each piece to items, then trims the vector back to a cap. It also scrolls
+ * TextLayout, appends each piece to items, then trims the vector back to a cap by dropping whole
+ * older messages, so no message is left with only its tail lines. It also scrolls
  * the MessagePanel to the end when this list was the active, open one and already showed its last
  * line. Every size and index comes from the static intTable, which the class initializer fills
  * once. After clears nulls that table, further appends or trims throw NullPointerException.
@@ -28,11 +29,12 @@
     }
 
     private static void initIntTable() {
-        intTable = new int[4];
+        intTable = new int[5];
         intTable[0] = 0x90 ^ 0xa2;
         intTable[1] = " ".length();
         intTable[2] = (5 + 164 - 41 + 62 ^ 3 + 12 - -63 + 108) & (89 + 5 - -12 + 81 ^ 180 + 183 - 176 + 4 ^ -" ".length());
         intTable[3] = (0x57 ^ 0x18) + (0x86 ^ 0xb3) - (0xf1 ^ 0x8d) + (38 + 146 - 157 + 125);
+        intTable[4] = 0x37 ^ 0x27;
     }
 
     private static boolean lessThan(int i, int i1) {
@@ -49,6 +51,11 @@
 
     public long offset = 0L;
 
+    // Line counts of the messages held in items, oldest first. The pinned line at index 0 is not
+    // counted, so the counts add up to items.size() - 1 once anything has been appended.
+    private int[] messageLines;
+    private int messageCount;
+
     public EncodedTextList(String s, int i) {
         this.text = s;
         this.index = i;
@@ -58,14 +65,44 @@
         return i != 0;
     }
 
-    // Drops the oldest entries after the first one until the limit is met.
+    // Drops the oldest whole messages after the first line until the limit is met.
     void trimItems () {
         // Removing at intTable[1], the length of a one-space string, keeps element 0 and shifts
-        // the rest down, so each pass drops the next-oldest line until size no longer exceeds
-        // intTable[0].
+        // the rest down. Whole messages go first, oldest first, and the newest message is never
+        // dropped this way.
+        while (greaterThan(items.size(), intTable[0]) && greaterThan(this.messageCount, intTable[1])) {
+            int count = this.messageLines[intTable[2]];
+            while (greaterThan(count, intTable[2]) && greaterThan(items.size(), intTable[1])) {
+                items.removeElementAt(intTable[1]);
+                --count;
+            }
+            --this.messageCount;
+            System.arraycopy(this.messageLines, intTable[1], this.messageLines, intTable[2], this.messageCount);
+        }
+        // A single message longer than the cap still has to fit, so its oldest lines are dropped
+        // one at a time until size no longer exceeds intTable[0].
         while (greaterThan(items.size(), intTable[0])) {
             items.removeElementAt(intTable[1]);
+            if (greaterThan(this.messageCount, intTable[2])) {
+                --this.messageLines[intTable[2]];
+            }
         }
+    }
+
+    // Remembers how many lines of items the message just appended occupies.
+    private void recordMessage(int lineCount) {
+        if (!nonZero(lineCount)) {
+            return;
+        }
+        if (same(this.messageLines, null) || equal(this.messageCount, this.messageLines.length)) {
+            int[] grown = new int[same(this.messageLines, null) ? intTable[4] : this.messageLines.length << intTable[1]];
+            if (!same(this.messageLines, null)) {
+                System.arraycopy(this.messageLines, intTable[2], grown, intTable[2], this.messageCount);
+            }
+            this.messageLines = grown;
+        }
+        this.messageLines[this.messageCount] = lineCount;
+        ++this.messageCount;
     }
 
     public void appendEncoded(String message) {
@@ -79,6 +116,12 @@
         }
 
         TextVector lines = TextLayout.instance.wrap(message, intTable[3]);
+        // The first line ever appended becomes the pinned line at index 0 and belongs to no
+        // message, so it is left out of the count checked before the lines go in.
+        int counted = lines.size();
+        if (equal(this.items.size(), intTable[2]) && greaterThan(counted, intTable[2])) {
+            --counted;
+        }
         int lineIndex = intTable[2];
 
         while(lessThan(lineIndex, lines.size())) {
@@ -90,7 +133,9 @@
             MessagePanel.getScrollBar().scrollToEnd();
         }
 
-        // Trimming runs last, so a long message can push out older lines it just followed.
+        // Trimming runs last, so a long message can push out the older messages it just followed,
+        // and its own oldest lines only if it is longer than the cap by itself.
+        this.recordMessage(counted);
         this.trimItems();
     }
 
